A start request for the same book, document, episode and voice, but at another page position, looks just as different as a request for another book, because equality covers every field. Callers need to tell these cases apart, so that a jump within running speech need not be treated as a new start. Equality itself must not change.

SynthesisStartInfo mixes three kinds of data: what is read and by which voice (bookUuid, documentUuid, episodeInfo, voiceId), what is displayed (bookCoverUri, bookTitle, authorsName), and where reading begins (pageCfi). The only comparison I have here is equals, which needs all eight fields to match. A single false therefore covers both a move to another page and a switch to another book. SynthesisUiManager creates a segment from a start info, and a suspend function does that work, so knowing that only the position moved is probably useful there.

I add a public isSameNarration that compares just the four fields of the first kind. Loosening equals to ignore pageCfi would be wrong, since code that relies on equality would then take two positions for one value. I also leave the display strings out of the new check, because a corrected title or a new cover does not alter what is spoken. voiceId stays in, because another voice means different audio. equals can call the new method for these four fields and then go on with the rest, so the list of identifying fields exists only once and equality gives the same answers as before.

Take two infos with bookUuid "b1", documentUuid "d1", a null episodeInfo, voiceId "v1" and identical display strings, but with pageCfi values that are not equal. Today equals returns false and nothing more can be learned. With the change equals still returns false, while isSameNarration returns true. If the second info has voiceId "v2" instead, both return false.

A null episodeInfo matches only another null, in both methods. Two non-null episodes are compared with EpisodeInfo's own equality, so it still has to be checked that this is by value, particularly for an info rebuilt from a parcel. Tests should pin down a differing pageCfi, a differing bookTitle, each of the four identifying fields differing on its own, and null against non-null episodeInfo. They should also confirm that equals still rejects a differing pageCfi.

@@ -27,16 +27,14 @@
 
     /**
      * Two instances are equal only when all eight fields match, and a null episodeInfo matches
-     * only another null.
+     * only another null. Use [isSameNarration] to ignore the start position and the display
+     * strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SynthesisStartInfo) return false
 
-        if (bookUuid != other.bookUuid) return false
-        if (documentUuid != other.documentUuid) return false
-        if (episodeInfo != other.episodeInfo) return false
-        if (voiceId != other.voiceId) return false
+        if (!isSameNarration(other)) return false
         if (bookCoverUri != other.bookCoverUri) return false
         if (bookTitle != other.bookTitle) return false
         if (authorsName != other.authorsName) return false
@@ -59,6 +57,17 @@
         result = 31 * result + authorsName.hashCode()
         result = 31 * result + pageCfi.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether [other] asks for the same text read by the same voice. The start position
+     * (pageCfi) and the display strings may differ.
+     */
+    fun isSameNarration(other: SynthesisStartInfo): Boolean {
+        return bookUuid == other.bookUuid &&
+            documentUuid == other.documentUuid &&
+            episodeInfo == other.episodeInfo &&
+            voiceId == other.voiceId
     }
 
     override fun toString(): String {
